While a login started from the login selection page is still running, the page looks idle. After tapping WeChat, the user can still tap one-tap login, the SMS button or the button for changing the number, so two logins can run at once and nothing shows that the first tap was accepted. Please allow only one login at a time: while it runs, the other login choices should look and act unavailable, and they should return when it ends. A user who comes back from WeChat without finishing must be able to choose again straight away.

The WeChat handler passes the agreement check and then launches a coroutine that calls LoginManager.startAuthLogin. Nothing on the page records that this call is in progress. The coroutine's handle is dropped, no button changes, and the only use of the result is an isError check that returns from a block with nothing after it. From the user's side, a tap on WeChat and a tap that was ignored look the same until the other app opens.

The one-tap handler has the same shape, except that it shows LoadingHelper for the duration of the ShanYanManager.login call. That indicator probably covers the page, but it only starts once the one-tap login itself begins. It does nothing for the opposite order, where WeChat was tapped first and one-tap second. In that order two independent coroutines run in lifecycleScope, and neither knows about the other.

Take one concrete sequence. The user taps WeChat, the agreement check passes, and startAuthLogin suspends. Before the other app appears, the user taps one-tap. Today the second handler launches its own coroutine and calls LoadingHelper.show while the first is still suspended, so two logins are active. With the new code the first tap stores a LoginAttempt in pendingAttempt, and the four login buttons become disabled with alpha 0.5. Even if the second action is somehow invoked, launchLogin sees a non-null pendingAttempt and returns without launching anything.

I want a single place that owns this rule, so both handlers go through launchLogin instead of calling lifecycleScope.launch themselves. It checks for a pending attempt, records the new one, runs the login in lifecycleScope as before, and releases the buttons in a finally block. The finally matters because a login can end by cancellation or by an exception as well as by returning, and in each case the attempt is over.

The obvious alternative is to wrap the WeChat call in LoadingHelper, as one-tap does. I decide against it because the WeChat login is completed in another app. If the user backs out of that app without answering, startAuthLogin may never resume; that is my inference about the call, not something I have confirmed. An indicator tied to that call could then stay over the page for good, which is worse than the present behaviour.

The same risk applies to disabled buttons, so locking until the call returns is not enough. The attempt therefore carries finishesOutside, which is true for WeChat and false for one-tap. In onResume, a pending attempt that finishes outside gives the buttons back. For one-tap I leave the lock alone on resume, since that login is covered by its own indicator and should end when its call ends.

Releasing on resume does not cancel the coroutine, and that is deliberate. When the user returns after approving, startAuthLogin may still be working on the result, and cancelling it would throw away a good login. The price is a short period in which the buttons are usable while a successful WeChat login completes. I accept that, because the page behaves that way for the whole login today, and the alternative is a page that can lock up.

Because a released coroutine can outlive its lock, a plain Boolean would be wrong. Suppose the user taps WeChat, comes back undecided, and taps WeChat again. The first attempt was released on resume, and the second now holds the buttons. If the first call finally returns, a Boolean would be reset to false and the buttons would light up in the middle of the second login. Comparing attempts by identity avoids this: pendingAttempt is the second object, the first one does not match, and the finally block leaves the state alone.

The SMS button and the change button do not start a login coroutine, so they do not go through launchLogin. They still take the user away from the page, so each handler returns early while an attempt is pending. Disabling the views covers nearly every tap, but a click that Android has already queued can be delivered after isEnabled turns false, for example with two fingers on two buttons. The change button also has its own setDumplingButtonText method, so it is probably a custom view, and I would rather not depend on how it treats isEnabled.

The page layout can change while a login is pending, since the SMS button is swapped for the one-tap button once ShanYanManager finishes loading. For that reason updatePendingAttempt applies the state to all four buttons, including any that are hidden at the time. If one-tap becomes available halfway through a WeChat login, its button appears already dimmed and disabled, and it is restored with the others. The loading code needs no knowledge of the lock. It remains to be checked that the A/B helper does not set alpha or isEnabled on these buttons itself.

The close button is left out of the locked set on purpose. A user who changes their mind must still be able to leave the page while a login is running, and the rules that already decide whether that button is shown have nothing to do with this. The lock concerns choosing a login method, not leaving the page.

The agreement check stays where it is, outside launchLogin, so an unticked agreement never locks anything: the attempt is only created when the check runs its action. That order also explains why launchLogin repeats the pending check itself. The action may run later than the tap, probably after a confirmation, and another login could have started by then. The isError check in the WeChat handler goes away, because it returned from a block that had nothing left to do, so removing it has no effect on what follows a failed login.

Unlocking sets alpha to 1f and isEnabled to true rather than restoring remembered values. This is correct as long as the layout gives these buttons full opacity, which I expect but would confirm in the XML. Nothing happens to the buttons before the first login, because updatePendingAttempt is only called when an attempt starts, ends or is released on resume. The resume path is safe before the view is bound for the same reason: pendingAttempt is null until a button has been tapped, so bind is not touched.

A test should hold startAuthLogin suspended and assert that all four buttons are disabled, that the one-tap action starts no second login, and that the close button is unaffected. It should then resume the fragment and expect the buttons to be enabled. A second case should start another WeChat attempt after that resume, let the first call return, and check that the buttons remain locked until the second call ends. A third should check that one-tap stays locked across a resume and unlocks when its call returns.

@@ -4,6 +4,9 @@
  * ShanYanManager to finish loading. On success it swaps the SMS button for the one-tap button,
  * adds the carrier protocol to the agreement and shows the carrier phone number with a change
  * button. The A/B helper decides whether the close button is hidden and inert.
+ * Only one login runs at a time: while one is pending, the login buttons are dimmed and disabled.
+ * They come back when it ends, or when the user returns from a login that is finished in another
+ * app.
  */
 package tech.evmeto.kuril.module.login.business
 
@@ -45,6 +48,28 @@
      */
     private val abHelper = LoginAbTestHelper()
 
+    /**
+     * The login that currently holds the login buttons, or null when the user is free to choose
+     * a method.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
+     * One login started from this page. Attempts are compared by identity, so a late one cannot
+     * be mistaken for its successor.
+     *
+     * @property finishesOutside true when the user completes the login in another app and may
+     * come back without a result.
+     */
+    private class LoginAttempt(val finishesOutside: Boolean)
+
+    private companion object {
+        /**
+         * Opacity of the login buttons while a login is pending.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_select
     }
@@ -57,6 +82,8 @@
         // Binds to localView, which must already hold the layout returned by getLayoutId.
         bind = FragmentLoginSelectBinding.bind(localView)
         bind.btnPhone.onClickLazy {
+            // A click queued before the button was disabled must not leave a running login.
+            if (pendingAttempt != null) return@onClickLazy
             // 埋点
             LoginTrackManager.clickLoginAction(
                 TrackLoginType.DEFAULT,
@@ -78,11 +105,11 @@
                 TrackLoginMethod.WE_CHAT
             )
 
-            // The auth login coroutine starts only if the agreement check lets the action run.
+            // The auth login starts, and locks the login buttons, only if the agreement check
+            // lets the action run.
             bind.loginAgreement.checkAndStartAction {
-                lifecycleScope.launch {
-                    val loginResult = LoginManager.startAuthLogin(LoginAuthChannel.Wx)
-                    if (loginResult.isError) return@launch
+                launchLogin(finishesOutside = true) {
+                    LoginManager.startAuthLogin(LoginAuthChannel.Wx)
                 }
             }
         }
@@ -119,7 +146,7 @@
                     TrackLoginMethod.QUICK
                 )
                 bind.loginAgreement.checkAndStartAction {
-                    lifecycleScope.launch {
+                    launchLogin(finishesOutside = false) {
                         // The loading indicator covers the whole ShanYanManager.login call.
                         LoadingHelper.show()
                         val isBindPhone =
@@ -135,6 +162,8 @@
             // The "更换" button leaves one-tap and opens the phone login page.
             bind.shanyanPhoneNumBtn.setDumplingButtonText("更换")
             bind.shanyanPhoneNumBtn.onClickLazy {
+                // Same guard as the SMS button: no second page on top of a running login.
+                if (pendingAttempt != null) return@onClickLazy
                 LoginManager.internalStartLoginPage(LoginUiType.Phone())
             }
         }
@@ -152,6 +181,56 @@
         }
     }
 
+    /**
+     * Runs [login] as the only login of this page and keeps the login buttons locked meanwhile.
+     * Does nothing if another login holds the buttons, because the agreement check may run its
+     * action later than the tap.
+     */
+    private fun launchLogin(finishesOutside: Boolean, login: suspend () -> Unit) {
+        if (pendingAttempt != null) return
+        val attempt = LoginAttempt(finishesOutside)
+        updatePendingAttempt(attempt)
+        lifecycleScope.launch {
+            try {
+                login()
+            } finally {
+                // An attempt released in onResume may end after a newer one has started; the
+                // newer one then keeps its lock.
+                if (pendingAttempt === attempt) {
+                    updatePendingAttempt(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pending attempt and shows the login buttons as locked or available. The close
+     * button is not part of this, so the user can always leave as before.
+     */
+    private fun updatePendingAttempt(attempt: LoginAttempt?) {
+        pendingAttempt = attempt
+        val isFree = attempt == null
+        // Hidden buttons are included, so one that appears during a login is already locked.
+        listOf(
+            bind.btnPhone,
+            bind.btnWx,
+            bind.btnShanyan,
+            bind.shanyanPhoneNumBtn
+        ).forEach { button ->
+            button.isEnabled = isFree
+            button.alpha = if (isFree) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the other app without a result, so the buttons are given back
+        // here. The coroutine keeps running, because a successful result may still be on its way.
+        if (pendingAttempt?.finishesOutside == true) {
+            updatePendingAttempt(null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the background Lottie animation when the view is torn down.
